The home ranking block can end up blank, or show a lone "see more" button with nothing above it. If the first load fails, the user sees only a toast and then an empty area. If the server sends a null array, the block is cleared and nothing, not even the button, comes back. If the array is empty, only the button remains, with no explanation. The block should always say what happened: a short "no data" line when there are no rows, a "load failed" line when the first load fails, and the "see more" button in every case.

Today onRequestSucceed handles request 1 in two long branches, one for the platform rankings (types 1 and 2) and one for finance products (type 3). Each branch clears llContent, parses its array and renders the rows. After the branches, the method builds the "see more" bar inline. The comparisons use the bare literals 1, 2 and 3, even though TYPE_P2P, TYPE_BANK and TYPE_FINANCE exist. The comment on those constants even warns that the two have to be kept in step by hand.

There are three ways the block ends up saying nothing useful. First, when parseArray returns null, both branches hit a bare return. That return leaves the whole method, after removeAllViews has already run, so the list is wiped and the more button is never added again. Second, when the array parses but is empty, the loop does nothing and the user gets only the button. Third, onRequestError only shows a toast. On the very first load llContent probably starts empty, so a failed first request leaves a blank strip with no way forward, not even the button to the full ranking screen.

A smaller oddity sits in the same code path. removeAllViews is called inside each type branch, so a fragment whose type matched no branch (type 0 when arguments are missing) never clears the list. Each reload would append another more button. No caller creates such a fragment today, since all of them pass one of the three constants, but it is the same "what does the list hold after a load" question.

My fix has three parts. The success path always ends with a predictable footer: an explanatory hint if no row made it in, then the more button. The error path gives an empty list the same footer with a failure hint. A list that already shows rows is left alone on error, exactly as today.

To make the footer reusable from onRequestError, the more button code moves out of onRequestSucceed into its own private method, with the same views, sizes, texts and click handling as now. A second small method adds the hint: a screen-wide white bar holding centred grey text. It follows the pattern the file already uses of adding a view first and then adjusting the layout params that addView supplied. For the grey I use Color.GRAY from the platform, because the only colour resources the file touches are white and base_blue. base_blue is the button's colour, and a hint in it would read like a second button.

The duplicated tail of both loops (thickening the last row's divider to 1 dp, adding the row, forcing the width to the screen width) becomes a shared addRow helper. The helper takes the item and whether it is the last one. I do this now because both loops have to change their bounds anyway, and it stops the two copies drifting apart. The rest of each loop keeps its own adapter and click handling, because the adapters and click targets really differ.

I decide "no row made it in" by checking llContent.getChildCount() after the branches rather than tracking a count. The child count covers every path at once: a null array, an empty array, a parse exception before the loop, and a type that matched nothing. If an exception hits partway through the loop, the rows already added stay, so no hint is shown, which is the honest outcome.

For the null array, I replace the early return with a size that is 0 when the list is null. The loop then runs zero times and control reaches the footer. I prefer this to wrapping the loop in a null check, because it leaves the loop bodies where they are and makes null and empty behave the same. The last-row test becomes i + 1 == size, which is the same as before for a non-null list.

removeAllViews moves in front of the type check, so every request-1 success starts from an empty list. For the three real types this changes nothing, because each branch cleared first anyway. For type 0 it stops the buttons piling up, and such a fragment now shows the "no data" hint above the button. The comments on the type field and on the constants are rewritten to say this, since the old ones claim literal comparisons and "only the more button". While I am here, the literals become the constants. The values are identical, so behaviour is unchanged.

In onRequestError the toast stays first and unchanged. The footer is added only when what is 1, llContent exists and it has no children. The what check keeps unrelated request codes from touching the list, matching onRequestSucceed, which only handles 1. The null check matters because an error could in principle arrive before initUI, while doNetworkInitRequest already refuses to send before then. The child-count check means an error after a good load keeps the old rows. A second consecutive error finds the hint and button already there, two children, and adds nothing.

Take a type 1 response of {"p2pplat": []}. Today the list is cleared, the loop adds nothing, and only the more bar remains, so llContent has one child. With the change, llContent holds the "暂无数据" hint and then the more bar, two children. Now take a response where the value under "p2pplat" is null, which fastjson probably turns into a null list. Today removeAllViews runs and the method returns, leaving zero children. With the change it gives the same two children as the empty case. A normal response with three entries gives four children both before and after: three rows, the last with a 1 dp divider, then the bar.

For a failing first request, today the user sees the toast and llContent keeps zero children. With the change the toast still appears, then "加载失败" and the more bar follow, two children, and tapping the bar opens RankingActivity and logs homeAction07 with the same label as before. If the failure comes after a successful load of three rows, the four children stay untouched in both versions.

The request URL, the keys read from the JSON, the analytics events and their labels, the detail screens opened, and the argument keys that newInstance and onCreate share are all unchanged. Callers go on calling newInstance with the three constants and calling doNetworkInitRequest to reload. A test should pin down the child counts above: rows plus one for a populated array, two for null or empty arrays, two after a failed first load, and an unchanged list after a failure that follows a success. It should also check that repeated reloads never leave more than one more bar in the list.

@@ -6,12 +6,14 @@
  * exists. onRequestSucceed then clears the layout, parses the JSON array for the type and renders
  * each entry through the matching list adapter's view holder as a direct child. It attaches a
  * click that opens a detail screen and logs an analytics event, then appends the "see more"
- * button.
+ * button. When no row could be shown, or the first load fails, a short hint stands above that
+ * button so the block never ends up blank.
  */
 package fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,8 +56,8 @@
 public class HomeP2PBankChildFragment extends BaseFragment {
 
     /**
-     * These three values match the literals 1, 2 and 3 that onRequestSucceed and the click
-     * handlers compare against, so changing one means changing those comparisons too.
+     * onRequestSucceed and the click handlers compare type against these constants. TYPE_P2P and
+     * TYPE_BANK share the platform rows, TYPE_FINANCE renders product rows.
      */
     public static final int TYPE_P2P = 1;
 
@@ -77,7 +79,7 @@
 
     /**
      * Read from arguments in onCreate. Without arguments it stays 0, which matches no branch in
-     * onRequestSucceed, so only the more button is shown.
+     * onRequestSucceed, so no rows are rendered and the empty hint stands above the more button.
      */
     private int type;
 
@@ -179,26 +181,25 @@
         switch (what) {
 
             case 1:
-                if (1 == type || 2 == type) {
+                // Rows are removed before parsing, whatever the type, so that a reload replaces
+                // the list instead of appending to it. If parsing then throws, the catch leaves the
+                // list empty, and the empty hint and the more button are still added below.
+                llContent.removeAllViews();
+
+                if (TYPE_P2P == type || TYPE_BANK == type) {
 
                     try {
-                        // Rows are removed before parsing so that a reload replaces the list
-                        // instead of appending to it. If parsing then throws, the catch leaves the
-                        // list empty but the more button is still added below.
-                        llContent.removeAllViews();
-
-                        // Type 1 reads the array under "p2pplat" and type 2 reads the one under
-                        // "bankplat". A missing key throws into the catch.
-                        String json = type == 1 ? new JSONObject(response.getData().toString()).getString("p2pplat") : new JSONObject(response.getData().toString()).getString("bankplat");
+                        // TYPE_P2P reads the array under "p2pplat" and TYPE_BANK reads the one
+                        // under "bankplat". A missing key throws into the catch.
+                        String key = type == TYPE_P2P ? "p2pplat" : "bankplat";
+                        String json = new JSONObject(response.getData().toString()).getString(key);
                         List<RankingP2PBank> rankingP2PBanks = com.alibaba.fastjson.JSONObject.parseArray(json, RankingP2PBank.class);
 
-                        if (rankingP2PBanks == null) {
-                            // A null array returns from the whole method, so in this case the more
-                            // button is not added either.
-                            return;
-                        }
-
-                        for (int i = 0; i < rankingP2PBanks.size(); i++) {
+                        // A null array is treated like an empty one, so the footer below is still
+                        // shown instead of leaving the list blank.
+                        int size = rankingP2PBanks == null ? 0 : rankingP2PBanks.size();
+
+                        for (int i = 0; i < size; i++) {
 
                             final int position = i;
                             final RankingP2PBank rankingP2PBank = rankingP2PBanks.get(i);
@@ -211,61 +212,41 @@
                             LoadMoreRecycleAdapter.ViewHolder viewHolder = rankingP2PBankAdapter.onLoadMoreCreateViewHolder(null, 0);
                             rankingP2PBankAdapter.onLoadMoreBindViewHolder(viewHolder, rankingP2PBank);
                             View item = viewHolder.itemView;
-                            // position and the entry are captured as finals for the click. Type 1
-                            // opens the platform detail with "0" as last argument, type 2 with
-                            // "1".
+                            // position and the entry are captured as finals for the click.
+                            // TYPE_P2P opens the platform detail with "0" as last argument,
+                            // TYPE_BANK with "1".
                             item.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
 
-                                    if (type == 1) {
+                                    if (type == TYPE_P2P) {
                                         PlatformDetailNewActivity.start((Activity) context, String.valueOf(rankingP2PBank.getId()), String.valueOf(rankingP2PBank.getCompany_id()), "0");
                                         saveUMEvent(UM_EVENT_RANKING_P2P_ITEM, String.valueOf(position));
 
-                                    } else if (type == 2) {
+                                    } else if (type == TYPE_BANK) {
                                         PlatformDetailNewActivity.start((Activity) context, String.valueOf(rankingP2PBank.getId()), String.valueOf(rankingP2PBank.getCompany_id()), "1");
                                         saveUMEvent(UM_EVENT_RANKING_BANK_ITEM, String.valueOf(position));
                                     }
                                 }
                             });
 
-                            //最后 一项 item 画线 需要做处理
-                            if (i + 1 == rankingP2PBanks.size()) {
-                                View viewLine = item.findViewById(R.id.view_line);
-                                ViewGroup.LayoutParams lineParams = viewLine.getLayoutParams();
-                                // Only the last row has its divider height set to 1 dp. Earlier
-                                // rows keep whatever height their layout gives.
-                                lineParams.height = DensityUtil.dip2px(context, 1);
-                                viewLine.setLayoutParams(lineParams);
-                            }
-
-                            // Added before reading its layout params, since addView supplies
-                            // default params to a view that has none. The width is then forced to
-                            // the screen width.
-                            llContent.addView(item);
-                            ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
-                            layoutParams.width = App.getInstance().getScreenW();
-                            item.setLayoutParams(layoutParams);
+                            addRow(item, i + 1 == size);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                } else if (3 == type) {
+                } else if (TYPE_FINANCE == type) {
 
                     try {
-                        llContent.removeAllViews();
-
                         // Finance rankings come from the "products" key, and each entry is
                         // rendered through RankingFinanceAdapter in the same way as above.
                         String json = new JSONObject(response.getData().toString()).getString("products");
                         List<RankingFinance> rankingFinaces = com.alibaba.fastjson.JSONObject.parseArray(json, RankingFinance.class);
 
-                        if (rankingFinaces == null) {
-                            return;
-                        }
-
-                        for (int i = 0; i < rankingFinaces.size(); i++) {
+                        int size = rankingFinaces == null ? 0 : rankingFinaces.size();
+
+                        for (int i = 0; i < size; i++) {
                             final int position = i;
 
                             final RankingFinance rankingFinance = rankingFinaces.get(i);
@@ -293,71 +274,114 @@
                                 }
                             });
 
-                            //最后 一项 item 画线 需要做处理
-                            if (i + 1 == rankingFinaces.size()) {
-                                View viewLine = item.findViewById(R.id.view_line);
-                                ViewGroup.LayoutParams lineParams = viewLine.getLayoutParams();
-                                lineParams.height = DensityUtil.dip2px(context, 1);
-                                viewLine.setLayoutParams(lineParams);
-                            }
-
-                            llContent.addView(item);
-                            ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
-                            layoutParams.width = App.getInstance().getScreenW();
-                            item.setLayoutParams(layoutParams);
+                            addRow(item, i + 1 == size);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                //查看更多 item
-                RelativeLayout relativeLayout = new RelativeLayout(context);
-                // Added before its params are read, for the same reason as the rows. The resulting
-                // bar is screen-wide and 45 dp tall.
-                relativeLayout.setBackgroundResource(R.color.white);
-                llContent.addView(relativeLayout);
-
-                ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-                layoutParams.width = App.getInstance().getScreenW();
-                layoutParams.height = DensityUtil.dip2px(context, 45);
-                relativeLayout.setLayoutParams(layoutParams);
-
-
-                TextView tv = new TextView(context);
-                tv.setBackgroundResource(R.drawable.shape_square_line_corner_2);
-                tv.setText("查看更多");
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                tv.setTextColor(getResources().getColor(R.color.base_blue));
-                tv.setGravity(Gravity.CENTER);
-                relativeLayout.addView(tv);
-
-                // The cast holds because the text view was just added to a RelativeLayout, which
-                // supplies params of that class, and addRule needs them to centre the 109 by 30 dp
-                // button.
-                RelativeLayout.LayoutParams tvParams = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-                tvParams.width = DensityUtil.dip2px(context, 109);
-                tvParams.height = DensityUtil.dip2px(context, 30);
-                tvParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                tv.setLayoutParams(tvParams);
-
-                //跳转 更多
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the full ranking screen regardless of the type shown here, and
-                        // logs the more event with a fixed label.
-                        RankingActivity.start(getActivity());
-
-                        saveUMEvent(UM_EVENT_MORE_RANKING, "底部");
-                    }
-                });
+                // No row made it into the list: the array was empty or null, parsing failed, or
+                // the type matched no branch. A hint says so instead of leaving only the button.
+                if (llContent.getChildCount() == 0) {
+                    addEmptyView("暂无数据");
+                }
+
+                addMoreView();
 
                 break;
         }
     }
 
     /**
+     * Appends one rendered ranking row to llContent. Only the last row gets its divider set.
+     */
+    private void addRow(View item, boolean isLast) {
+        //最后 一项 item 画线 需要做处理
+        if (isLast) {
+            View viewLine = item.findViewById(R.id.view_line);
+            ViewGroup.LayoutParams lineParams = viewLine.getLayoutParams();
+            // Only the last row has its divider height set to 1 dp. Earlier rows keep whatever
+            // height their layout gives.
+            lineParams.height = DensityUtil.dip2px(context, 1);
+            viewLine.setLayoutParams(lineParams);
+        }
+
+        // Added before reading its layout params, since addView supplies default params to a view
+        // that has none. The width is then forced to the screen width.
+        llContent.addView(item);
+        ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
+        layoutParams.width = App.getInstance().getScreenW();
+        item.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Appends a screen-wide, 60 dp tall bar with a centred grey hint, used when the list would
+     * otherwise hold no rows.
+     */
+    private void addEmptyView(String text) {
+        TextView tvEmpty = new TextView(context);
+        tvEmpty.setBackgroundResource(R.color.white);
+        tvEmpty.setText(text);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setGravity(Gravity.CENTER);
+        llContent.addView(tvEmpty);
+
+        // Same pattern as the rows: the params exist only once the view has been added.
+        ViewGroup.LayoutParams layoutParams = tvEmpty.getLayoutParams();
+        layoutParams.width = App.getInstance().getScreenW();
+        layoutParams.height = DensityUtil.dip2px(context, 60);
+        tvEmpty.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Appends the centred "see more" button as the last child of llContent.
+     */
+    private void addMoreView() {
+        //查看更多 item
+        RelativeLayout relativeLayout = new RelativeLayout(context);
+        // Added before its params are read, for the same reason as the rows. The resulting bar is
+        // screen-wide and 45 dp tall.
+        relativeLayout.setBackgroundResource(R.color.white);
+        llContent.addView(relativeLayout);
+
+        ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
+        layoutParams.width = App.getInstance().getScreenW();
+        layoutParams.height = DensityUtil.dip2px(context, 45);
+        relativeLayout.setLayoutParams(layoutParams);
+
+
+        TextView tv = new TextView(context);
+        tv.setBackgroundResource(R.drawable.shape_square_line_corner_2);
+        tv.setText("查看更多");
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tv.setTextColor(getResources().getColor(R.color.base_blue));
+        tv.setGravity(Gravity.CENTER);
+        relativeLayout.addView(tv);
+
+        // The cast holds because the text view was just added to a RelativeLayout, which supplies
+        // params of that class, and addRule needs them to centre the 109 by 30 dp button.
+        RelativeLayout.LayoutParams tvParams = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+        tvParams.width = DensityUtil.dip2px(context, 109);
+        tvParams.height = DensityUtil.dip2px(context, 30);
+        tvParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tv.setLayoutParams(tvParams);
+
+        //跳转 更多
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the full ranking screen regardless of the type shown here, and logs the
+                // more event with a fixed label.
+                RankingActivity.start(getActivity());
+
+                saveUMEvent(UM_EVENT_MORE_RANKING, "底部");
+            }
+        });
+    }
+
+    /**
      * Uses getActivity rather than the stored context, so it relies on the fragment still being
      * attached when a click arrives.
      */
@@ -367,7 +391,14 @@
 
     @Override
     protected void onRequestError(int what, int responseCode, String message, Object[] objects) {
-        // Errors only show a toast. The list is left as it was until the next doNetworkInitRequest.
+        // Errors show a toast. A list that already has content is left as it was until the next
+        // doNetworkInitRequest. An empty one gets a failure hint and the more button, so the block
+        // is not left blank when the first load fails.
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+        if (what == 1 && llContent != null && llContent.getChildCount() == 0) {
+            addEmptyView("加载失败");
+            addMoreView();
+        }
     }
 }
